Two long tests cover nearly all talk gestures and keyboard shortcuts. When an early step fails, everything after it goes unchecked, and the test name doesn't say which gesture broke. There are gaps too: Shift with a digit is only checked for switching listening on, releasing Space is never checked, and ending talk on pause is judged from local state alone, not from what the other end sees. Give each gesture its own independently running test, close those gaps, and keep every existing check, so a failure points straight at the broken behaviour.

The touch test selects talk channels, clicks PTT to latch, holds PTT, and then holds an unselected chip, all in one method. The keyboard test does the same kind of chaining: Shift+3, a held digit released with Alt down, two digit taps, a Kamery selection, a held Space, and finally a pause. Each step waits before the next begins, so the first wait that fails ends the method and the remaining gestures go unexamined.

The names make this worse. A red keyboardShortcutsToggleListenAndTalkStopsOnPause could mean the listen shortcut broke, or that the Alt release left a key stuck, or that talk survived a pause. Those are very different problems, and the last is the most serious, because it means a microphone stays open after the user leaves the screen.

I therefore want one test per gesture. The touch test divides naturally into three: selecting and latching, holding PTT, and holding a chip that is not selected. The keyboard test divides into the listen shortcut, the held digit with its follow-up taps, a held Space that is released, and a held Space interrupted by a pause. The existing waits and assertions move over with their meaning intact.

The alternative is to keep the two methods and only append the missing steps. That is less text, but it lengthens the chain that causes the trouble, and new checks at the end would be the first to be skipped. Separate tests cost extra setup each time, which I accept for tests that drive a whole screen.

The repeated setup is going on air, joining the peer to channel 2, tapping Kamery and waiting until the selection is exactly channel 2. I put that in one private helper. The latch test keeps its own opening, because it also taps Scena and expects channel 2 alone afterwards; routing it through the helper would lose that check.

The key events deserve helpers as well. Today some are built with the short KeyEvent constructor and others with the long one, purely because some need meta flags. One down helper and one up helper with a meta argument defaulting to zero cover both, and a tap is simply down followed by up. The flags have to remain separate for down and up, since the Alt case sends a plain down and then an up with META_ALT_ON. Folding everything into one press function would make that case impossible to express.

For the listen shortcut, the present lines send Shift+3 once and wait for "3" to be in listeningChannels. A handler that only ever adds the channel passes that. With the new lines a second identical press must leave listeningChannels without "3", so the add-only handler times out on the second wait. The comment already says the shortcut toggles, so this holds the code to what the test claims about it.

For the pause, the present wait is only that activeTalkChannels becomes empty. Suppose pausing cleared that local set but never told the server: the set goes from {"2"} to empty and the test passes, while the other end still has ada talking on channel 2. In the new test the peer has joined channel 2, must first see ada talking there, and must then stop seeing it after the move to STARTED. The same fault now fails on the last wait. The local wait stays in front of it, so the two failures can be told apart.

The peer has to see the talk before the pause, not just its absence afterwards. Without that positive wait, a peer that had not yet heard about the talk would satisfy the negative one immediately, and the check would prove very little. The same order applies to the Space release test.

Releasing Space has no coverage at all today; the present test presses it and deliberately never lets go. The new case holds it, moves the virtual clock by 600 ms as the PTT hold does, waits for the peer to see talk, then releases and waits for both the local set and the peer's view to clear. If the release were taken as a tap and latched instead, activeTalkChannels would stay at {"2"} and the wait would fail. I assume Space uses the same hold threshold on the same clock as PTT; that is probably so, but it needs confirming when the test first runs.

For the held chip on Reżyseria, the existing wait that ownAudioActiveChannels equals {"1"} remains the strict check. I add that the peer does not see ada on channel 2 at that moment, since channel 2 is selected and is exactly where a solo could leak. The peer's view may lag a little, so this supports the state check and does not replace it. In a method of its own it also starts without earlier talk on channel 2 that could blur the answer.

The held digit gets a matching assertion. The touch test already states that a hold leaves the talk selection as it was, and the keyboard path says so only indirectly, because the first tap afterwards must give exactly {"1"}. Asserting an empty selection right after the Alt release separates a solo that pollutes the selection from a key that is stuck, which otherwise would both surface as the same timeout in the loop.

What is lost is the incidental coverage of one gesture following another in a single session, for instance a hold straight after a latch. No assertion relied on that order as a behaviour, and the sequence that matters, taps after an Alt release, stays together in one test. The opening comment also needs adjusting, so that it describes one test per gesture and says which tests bring the peer onto channel 2.

@@ -1,8 +1,9 @@
 /*
  * Tests talking and listening by driving the signed-in screen with Compose clicks, touch holds and
  * raw key events. Each test then waits on the shared state object, or on what the second client
- * reports from the server. Every test starts with onAir, and the talk tests also join the peer to
- * channel 2 so its view of who is talking can be checked. A tap toggles a selection or latches
+ * reports from the server. Every test starts with onAir, and those that check who is talking on
+ * channel 2 also join the peer there. Each talk gesture and shortcut has its own test, so a
+ * failure names the one that broke. A tap toggles a selection or latches
  * talk. A press held for 600 ms of virtual clock acts only until the pointer or key is released.
  */
 package pl.meldador.intercom.ui
@@ -32,8 +33,31 @@
      */
     private fun talkChip(name: String) = compose.onAllNodesWithText(name)[1]
 
+    /** Goes on air with the peer on channel 2 and that channel alone in the talk selection. */
+    private fun onAirWithKamerySelected() {
+        onAir()
+        peer.join("2")
+        talkChip("Kamery").performClick()
+        await { state.selectedTalkChannels == setOf("2") }
+    }
+
+    /** Down and up take their own meta flags, as a modifier can change while a key is held. */
+    private fun sendKeyDown(code: Int, meta: Int = 0) {
+        compose.activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta))
+    }
+
+    private fun sendKeyUp(code: Int, meta: Int = 0) {
+        compose.activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta))
+    }
+
+    /** A full press with no wait in between, so it counts as a tap. */
+    private fun sendKeyTap(code: Int, meta: Int = 0) {
+        sendKeyDown(code, meta)
+        sendKeyUp(code, meta)
+    }
+
     @Test
-    fun talkChipsLatchHoldAndSoloReachTheServer() {
+    fun tappedTalkChipsSelectWhereALatchedPttTalks() {
         onAir()
         peer.join("2")
         // After both taps the wait below expects channel 2 alone in the talk selection.
@@ -47,7 +71,11 @@
         await { peer.seesTalking("ada", "2") }
         compose.onNode(hasText("PTT")).performClick()
         await { !peer.seesTalking("ada", "2") }
+    }
 
+    @Test
+    fun heldPttTalksUntilReleased() {
+        onAirWithKamerySelected()
         // The pointer goes down with no up, and the virtual clock moves 600 ms, so the press
         // counts as a hold; talk lasts only until up().
         compose.onNode(hasText("PTT")).performTouchInput { down(center) }
@@ -55,12 +83,17 @@
         await { peer.seesTalking("ada", "2") }
         compose.onNode(hasText("PTT")).performTouchInput { up() }
         await { !peer.seesTalking("ada", "2") }
+    }
 
+    @Test
+    fun heldTalkChipSolosItsChannelAndKeepsTheSelection() {
+        onAirWithKamerySelected()
         // Holding a talk chip that is not selected talks on that channel alone: own audio goes out
         // on channel 1 only, not on the selected channel 2.
         talkChip("Reżyseria").performTouchInput { down(center) }
         compose.mainClock.advanceTimeBy(600)
         await { state.ownAudioActiveChannels == setOf("1") }
+        assertFalse(peer.seesTalking("ada", "2"))
         talkChip("Reżyseria").performTouchInput { up() }
         await { state.activeTalkChannels.isEmpty() }
         // The hold leaves the talk selection as it was before the press.
@@ -68,40 +101,62 @@
     }
 
     @Test
-    fun keyboardShortcutsToggleListenAndTalkStopsOnPause() {
+    fun shiftedDigitTogglesListening() {
         onAir()
         // Both the generic and the left shift meta flags are set, so the events read as Shift held
         // down.
         val shift = KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON
         // Shift+3 is sent as a full down/up press and toggles listening on channel 3.
-        compose.activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3, 0, shift))
-        compose.activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3, 0, shift))
+        sendKeyTap(KeyEvent.KEYCODE_3, shift)
         await { "3" in state.listeningChannels }
+        // The same press once more takes channel 3 out again.
+        sendKeyTap(KeyEvent.KEYCODE_3, shift)
+        await { "3" !in state.listeningChannels }
+    }
 
+    @Test
+    fun heldDigitSolosAndStillAnswersTapsAfterAnAltRelease() {
+        onAir()
         // A held channel key solos its channel; let go with Alt down, it still ends the solo, and
         // the key answers a tap again.
-        compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1))
+        sendKeyDown(KeyEvent.KEYCODE_1)
         await { state.activeTalkChannels == setOf("1") }
-        compose.activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1, 0, KeyEvent.META_ALT_ON))
+        sendKeyUp(KeyEvent.KEYCODE_1, KeyEvent.META_ALT_ON)
         await { state.activeTalkChannels.isEmpty() }
+        // The solo itself selects nothing.
+        assertTrue(state.selectedTalkChannels.isEmpty())
         // Two taps on key 1 put channel 1 into the talk selection and take it out again, so the
         // key is not stuck after the Alt release.
         for (selected in listOf(setOf("1"), emptySet())) {
-            compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1))
-            compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1))
+            sendKeyTap(KeyEvent.KEYCODE_1)
             await { state.selectedTalkChannels == selected }
         }
+    }
 
-        talkChip("Kamery").performClick()
-        await { state.selectedTalkChannels == setOf("2") }
+    @Test
+    fun heldSpaceTalksUntilReleased() {
+        onAirWithKamerySelected()
+        // Held past 600 ms like PTT, so letting go ends talk instead of latching it.
+        sendKeyDown(KeyEvent.KEYCODE_SPACE)
+        compose.mainClock.advanceTimeBy(600)
+        await { peer.seesTalking("ada", "2") }
+        sendKeyUp(KeyEvent.KEYCODE_SPACE)
+        await { state.activeTalkChannels.isEmpty() && !peer.seesTalking("ada", "2") }
+    }
+
+    @Test
+    fun pauseEndsTalkWhileSpaceIsStillHeld() {
+        onAirWithKamerySelected()
         // Space goes down and is never released, so talk is still active when the lifecycle step
         // below runs.
-        compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE))
+        sendKeyDown(KeyEvent.KEYCODE_SPACE)
         await { state.activeTalkChannels == setOf("2") }
-        // Moving the activity back to STARTED pauses it; the next wait proves that pausing ends
-        // talk while the key is still held.
+        await { peer.seesTalking("ada", "2") }
+        // Moving the activity back to STARTED pauses it; the next waits prove that pausing ends
+        // talk while the key is still held, here and for the other end.
         compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
         await { state.activeTalkChannels.isEmpty() }
+        await { !peer.seesTalking("ada", "2") }
     }
 
     @Test
